The base insets implementation answers "what are the insets for this type" but has no way to answer whether a type is currently visible, or what its insets would be if it were shown. Callers need both, with neutral defaults that follow the per-type insets.

Today the base gives neutral answers for most questions: getInsetsForType returns EdgeInsets.NONE for every type index, and isConsumed and isRound both return false. There is no per-type visibility query at all. There is also no way to ask for a type's insets regardless of whether it is showing. A caller that wants to decide between "hidden" and "no insets" has nothing to call. Subclasses that know about visibility have no shared method to override, so they cannot offer the answer through the common impl field that InsetsCompat holds.

I want two small additions that follow the file's existing pattern of defaults that fall back on each other. The gesture and tappable-element getters already return getSystemInsets(), so overriding one method changes several results. In the same way, the ignoring-visibility getter should return getInsetsForType(i). A subclass that only overrides getInsetsForType then gets a consistent answer from both. The visibility query should return true for every type index. That fits a base that is neither consumed nor round and has no notion of hidden types. I considered returning false or keying visibility off whether getInsetsForType is non-empty. But an empty inset does not mean a hidden type, and guessing would make the base less neutral than it is now.

For example, calling the new getter with index 3 on the base gives EdgeInsets.NONE, the same as getInsetsForType(3). A subclass whose getInsetsForType returns some non-empty value gets that same value from the new getter unless it overrides it too. The visibility query returns true for 0, 3 or any other index.

Edge cases: equals and hashCode still compare only round, consumed, system, stable and cutout. The new answers are constant or derived in the base, so equality is unaffected here. A subclass that overrides visibility would probably need to fold it into equality itself. Nothing existing changes: every current method keeps its result, and InsetsCompat's uses of impl compile as before. A test should pin that the visibility query is true for several indices, and that the new getter mirrors an overridden getInsetsForType.

@@ -55,6 +55,14 @@
         return EdgeInsets.NONE;
     }
 
+    /**
+     * Insets for the type index as if it were shown. Falls back to getInsetsForType, so overriding
+     * that one method changes both results.
+     */
+    public EdgeInsets getInsetsIgnoringVisibility(int i) {
+        return getInsetsForType(i);
+    }
+
     public EdgeInsets getMandatorySystemGestureInsets() {
         return getSystemInsets();
     }
@@ -99,6 +107,13 @@
         return false;
     }
 
+    /**
+     * Reports every type index as visible; this base has no notion of hidden types.
+     */
+    public boolean isVisible(int i) {
+        return true;
+    }
+
     public boolean isRound() {
         return false;
     }
